The image downloader always decodes the fetched picture at its full resolution. The service's icons end up displayed small, but a large source image still becomes a full-size bitmap in memory. A 2048 by 1024 picture takes about 8 MB, and several at once can exhaust the heap. Callers should be able to give a largest wanted width and height, so the picture is decoded at a reduced scale that still covers that size. Callers that give no size must get exactly what they get today: the full image, with the same errors on the same paths.

Today `download` opens the body's byte stream and hands it straight to `BitmapFactory.decodeStream` with no options. Whatever the server sends is decoded at its native pixel size. The comment at the top of the file promises only "decodes the body into a Bitmap", and the class has no notion of how large the image will be shown. For icons this is wasteful. The decoded size is width times height times four bytes for the default ARGB_8888 config, so the cost grows with the source resolution rather than the display size.

The standard remedy on Android is `BitmapFactory.Options.inSampleSize`, which makes the decoder skip pixels while reading. To choose a sample size, I first need the image's dimensions, and that means a bounds-only decode with `inJustDecodeBounds`. That is the awkward part with the present structure. The network `InputStream` can be consumed only once, so a bounds pass followed by a pixel pass over the same stream does not work. I therefore read the body whole with `response.body().bytes()` and decode from the byte array twice. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what the subsampling saves. With this change the `InputStream` import and the nested try-with-resources go away. Closing the `Response` in the outer try still releases the connection, because `bytes()` reads and closes the body itself.

The size limit belongs to the downloader, because it comes from whoever asks for the image. I add `maxWidth` and `maxHeight` fields and a second package-private constructor that takes them. The existing three-argument constructor stays and delegates with 0 and 0, meaning "no limit". The icon cache builds its downloaders through the three-argument form, so it keeps compiling and keeps its behaviour. Zero as "unlimited" per side lets a caller bound only the width, for example. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, naming the URL in the message like the other texts in this class do. The old constructor can never hit that check.

Decoding moves into a private `decode( byte[] )`. When both limits are 0, it calls `BitmapFactory.decodeByteArray` without options, the byte-array twin of what the stream call does today, so unlimited callers see no difference in the pixels they get. Otherwise it runs the bounds pass. If `outWidth` or `outHeight` is not positive, BitmapFactory could not read a header, and I return null right away instead of attempting a second decode. Then it sets the sample size, clears `inJustDecodeBounds` and decodes for real. A null result still falls into the existing branch that reports NETWORK_ERROR with "Could not fetch image with url: ", so the comment saying an undecodable body reports the same error as a bad status stays true.

For the sample size I take the largest power of two that keeps each limited side at or above its limit. The loop doubles while the next halving would still leave width at least `maxWidth` and height at least `maxHeight`, treating a zero limit as always satisfied. Powers of two are what the decoder honours most reliably, since it may round other values down. Keeping the result at or above the wanted size avoids a blurry icon from scaling a too-small bitmap up. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. I reject it because the full-size allocation is exactly what I want to avoid.

Take a 2048 by 1024 image with limits 128 and 128. Under the present lines, the bitmap is 2048 by 1024, which is 8,388,608 bytes. Under the new lines, the loop goes from 1 to 2 (1024 and 512 both fit), to 4 (512 and 256), to 8 (256 and 128). It stops there because the next step would give a height of 64, below 128. The decoded bitmap is about 256 by 128, which is 131,072 bytes, and it still covers the wanted size on both sides.

A 100 by 100 image with the same limits never enters the loop body, because 50 is below 128. The sample size stays 1 and the image decodes at full size, exactly as it does today. Small images are never enlarged or altered.

On the edge cases: if only `maxHeight` is non-zero, the width condition is always true, and the loop ends once the halved height drops below the limit. Because one limit is at least 1 and halving eventually gives 0, the loop always terminates. Even if the doubled sample size overflows for an absurd dimension, the division yields zero or a negative number and the condition fails. A read failure while pulling the body now surfaces as an `IOException` from `bytes()`. It lands in the existing catch with the identical NETWORK_ERROR and message, so the listener is still called exactly once on that path.

Only comments need updating. The file's leading comment should mention that the body is subsampled when the caller gives a largest size. The inline note at the decode site should explain why the body is read whole. The comments about closing the response, the status and body checks, and the context check all remain accurate.

A test should pin down several things. The three-argument constructor decodes a large image at full size. Limits of 128 by 128 on a 2048 by 1024 image give a 256 by 128 bitmap. An image already smaller than the limits is not subsampled. A single-sided limit scales by that side alone. Garbage bytes still produce a null bitmap with NETWORK_ERROR. A negative limit throws from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Fetches one image URL synchronously with OkHttp and decodes the body into a Bitmap. The result
+ * Fetches one image URL synchronously with OkHttp and decodes the body into a Bitmap, skipping
+ * pixels by a power of two when the caller gives a largest wanted width or height. The result
  * goes to the listener exactly once on every path: the image with a null error, or null with an
  * MIError. The context is held only weakly, so the download is refused once the context is gone.
  * The caller must run download off the main thread, because the call blocks.
@@ -14,7 +15,6 @@
 import com.quadarix.core.errors.MIErrorEnum;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 import okhttp3.OkHttpClient;
@@ -35,15 +35,35 @@
     private final WeakReference<Context> contextRef;
     private final String url;
     private final String apiKey;
+    /**
+     * The largest width and height the caller wants, in pixels; 0 means no limit on that side.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
 
     /**
      * @param apiKey sent with the request, as the service's other requests send it
      */
     BitmapDownloader( WeakReference<Context> contextRef, String url, String apiKey )
     {
+        this( contextRef, url, apiKey, 0, 0 );
+    }
+
+    /**
+     * @param apiKey sent with the request, as the service's other requests send it
+     * @param maxWidth largest wanted width in pixels, or 0 for no limit
+     * @param maxHeight largest wanted height in pixels, or 0 for no limit
+     */
+    BitmapDownloader( WeakReference<Context> contextRef, String url, String apiKey, int maxWidth, int maxHeight )
+    {
+        if( maxWidth < 0 || maxHeight < 0 ) {
+            throw new IllegalArgumentException( "Negative size limit for " + url );
+        }
         this.contextRef = contextRef;
         this.url = url;
         this.apiKey = apiKey;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -76,9 +96,9 @@
             // A non-2xx status or a missing body leaves bitmap null; so does a body that
             // BitmapFactory cannot decode, and both report the same error.
             if( response.isSuccessful() && response.body() != null ) {
-                try( InputStream stream = response.body().byteStream() ) {
-                    bitmap = BitmapFactory.decodeStream( stream );
-                }
+                // The body is read whole, because the bounds pass and the pixel pass both need it
+                // and the network stream can be read only once.
+                bitmap = decode( response.body().bytes() );
             }
             listener.onResult( bitmap, bitmap != null ? null
                     : new MIError( MIErrorEnum.NETWORK_ERROR, "Could not fetch image with url: " + url ) );
@@ -88,4 +108,39 @@
             listener.onResult( null, new MIError( MIErrorEnum.NETWORK_ERROR, "Could not fetch image with url: " + url ) );
         }
     }
+
+    /**
+     * Decodes the body, subsampled when a size limit is set.
+     *
+     * @return the image, or null if BitmapFactory cannot decode the bytes
+     */
+    private Bitmap decode( byte[] data )
+    {
+        if( maxWidth == 0 && maxHeight == 0 ) {
+            return BitmapFactory.decodeByteArray( data, 0, data.length );
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray( data, 0, data.length, options );
+        if( options.outWidth <= 0 || options.outHeight <= 0 ) {
+            return null;
+        }
+        options.inSampleSize = sampleSize( options.outWidth, options.outHeight );
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray( data, 0, data.length, options );
+    }
+
+    /**
+     * The largest power of two that keeps the decoded image at least maxWidth wide and maxHeight
+     * high, counting only the sides that have a limit, so an icon is never scaled up afterwards.
+     */
+    private int sampleSize( int width, int height )
+    {
+        int sampleSize = 1;
+        while( ( maxWidth == 0 || width / ( sampleSize * 2 ) >= maxWidth )
+                && ( maxHeight == 0 || height / ( sampleSize * 2 ) >= maxHeight ) ) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
